The Search tests can only be trusted for one query per screen. When a second query follows, the helper that enters it is satisfied by whatever the first query left behind, so a test could end up judging the old answer. As a result, nothing checks that a new query replaces earlier results, that a query with no match does so, or that a match clears the no-results message. Tapping a found artwork isn't covered either; only tapping an artist is. Please make consecutive queries reliable and cover these cases, keeping every existing check.

The weak point is the wait inside `type`. It sets the text of `etSearch` and then lets `StartApp.settle` run until `results().isNotEmpty()` is true or `tvSearchNoResults` is visible. Neither condition mentions the query that was just typed. On a freshly opened Search tab that does no harm, because there is presumably no earlier answer on the screen. On a screen that already shows an answer, the wait can be over before it starts.

Take "Lena" followed by "neon" on the same screen. After the first query the list holds the artist Lena Novak. When `type("neon")` sets the text, the adapter probably still holds that artist, because the new answer has to come from the server first. `results().isNotEmpty()` is then already true, the present wait ends at once, and the test reads Lena's results as if they belonged to "neon". A check for "Neon Gardens" would fail although the screen may be perfectly correct.

The other direction has the same fault. With "neon" followed by "zzzz", the old artworks satisfy the first half of the condition, and the test looks for the no-results view too early. With "zzzz" followed by "neon", the no-results view from the first query satisfies the second half. So the wait has to recognise an answer to this particular query, whichever kind of answer came before it.

For the no-results view this is simple, because its text repeats the query, and the existing empty-query test already asserts that for "zzzz". I therefore require the view to be visible and its text to contain the typed query. A message left over from "zzzz" no longer ends the wait for "neon", while a fresh "zzzz" message still does, so a query with no match still does not have to use up the five seconds.

Results carry no such label, so I compare them with what was there before. `type` copies the listed items before it sets the text, and afterwards it accepts only a list that is both non-empty and different from that copy. The copy matters: if the adapter refills one mutable list, keeping only a reference to it would compare the list with itself. For "Lena" then "neon", the first look finds the list equal to the copy, so the wait goes on until the neon items arrive. For a first query the copy is presumably empty, and the condition comes down to the old non-empty check.

A simpler fix would be a fixed pause after each query, or clearing the field between queries and waiting for the hint. A pause either wastes time or is too short on a slow machine. Clearing the field would hide the very transition I want to test, namely one answer giving way directly to another. Passing a separate condition from every test would work, but each caller would then have to know about the stale answer, and that knowledge belongs in `type`.

The comparison has two limits. If two consecutive queries find exactly the same items, the lists may compare equal and the wait would last its full five seconds, so I state in the comment on `type` that consecutive queries must find different items. If a query with no match is followed by a shorter one contained in it, such as "zz" after "zzzz", the old message would satisfy the text check. The queries I use avoid both cases, and I prefer a documented limit to a more elaborate wait.

With that in place, the first new case types "Lena", confirms that the artist is listed, and then types "neon". It expects the collection "Neon Gardens" and the artwork "Neon fern", and no `ArtistModel` at all. The last check is the important one: "neon" finds no artist, so any artist still listed must come from the first query. A screen that appended new results to the old ones would fail there.

The second new case goes from results to no match and back to results. After "neon" and then "zzzz", the no-results view must be visible and must name "zzzz", and the neon results must not remain on show. I accept either a hidden list or an empty one, since both leave nothing of the old answer for the user to see. Typing "Lena" then has to remove the no-results view, show the list and bring up the artist. I end on "Lena" rather than on "neon" again because a hidden list might keep its old items, and the comparison would then see no change.

The visibility checks read the view's own `visibility` and still use `!!`, so an absent view fails the test loudly, as the present wait does. I put that reading in one small helper because the wait and the new assertions both need it. The existing assertions in the empty-query test stay as they are.

The other gap is what happens when the user taps a found artwork. The artist test looks up the row of Lena Novak, taps it and waits until navigation leaves Search. An artwork needs the same steps, so I move them into a shared helper that takes a predicate. The artist test keeps its query, its predicate and its check of the destination.

The lookup improves in two ways when it is shared. At present a missing artist gives the index -1, which surfaces only as a null view holder at the `!!`; the helper asserts that the position is valid and names the listed results when it is not. It also scrolls the list to the row before asking for its view holder. `RecyclerView` normally has no holder for a row far outside the visible part, and an artwork may well be listed below the collections that match the same word.

For the artwork itself, the proof is the title on the detail page. The tag test already waits for `txtItemTitle` to read "Neon fern" after `navigateToItemDetail`, and the new case needs that same wait, so both share it. I also make the wait require that the current page is not `SearchFragment`, because a result row might use the same view id and would then satisfy it before the detail page appears. The tag test starts from Search as well, so the stricter condition suits it. The new case then asserts the page and the title separately, so it does not depend on how `StartApp.settle` behaves when its time runs out, which I would still have to check.

I leave out a tap on a found collection, because I would have to guess which page it opens and what identifies that page. I assume that a tap on an artwork's row opens its detail page just as a tap on an artist's row opens the artist page; if it does not, the new case will show it. The comment at the top of the file describes what `type` waits for, so it has to change along with the wait, and it should mention how results are opened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Search tab in Main, with a session stored before each test. page takes
  * the last fragment in the nav host's child manager as the visible screen. find searches only that
  * fragment's views, so ids shared with other screens are not matched. searchTab launches Main and
- * selects the tab. type sets the query and waits up to five seconds for results or the no-results
- * view. Tests read adapter items rather than drawn rows, except where a row is tapped.
+ * selects the tab. type sets the query and waits up to five seconds for the answer to that query:
+ * results other than those listed before, or the no-results view naming the query. openResult taps
+ * a result and waits until Search is left. Tests read adapter items rather than drawn rows, except
+ * where a row is tapped.
  */
 package com.telnotia.telnotia.ui.search
 
@@ -72,11 +74,45 @@
      */
     private fun MainActivity.results() = ((find(R.id.rvSearchResults) as RecyclerView).adapter as SectionAdapterCollapsed).items
 
+    /** Reads the view's own visibility; the !! throws if the current screen lacks the view. */
+    private fun MainActivity.visible(id: Int) = find(id)!!.visibility == View.VISIBLE
+
+    private fun MainActivity.noResultsFor(query: String) =
+        visible(R.id.tvSearchNoResults) && (find(R.id.tvSearchNoResults) as TextView).text.contains(query)
+
+    /**
+     * Can be called again on the same screen, as long as consecutive queries find different items.
+     */
     private fun MainActivity.type(query: String) {
+        // A copy, since the adapter may refill the same list.
+        val before = results().toList()
         (find(R.id.etSearch) as EditText).setText(query)
-        // The wait ends either on results or on the no-results view, so a query with no match does
-        // not run into the timeout; the !! throws if that view is absent.
-        StartApp.settle(seconds = 5) { results().isNotEmpty() || find(R.id.tvSearchNoResults)!!.visibility == View.VISIBLE }
+        // An answer left by the query before does not end the wait. The no-results view does, once
+        // it names this query, so a query with no match does not run into the timeout.
+        StartApp.settle(seconds = 5) {
+            val now = results().toList()
+            (now.isNotEmpty() && now != before) || noResultsFor(query)
+        }
+    }
+
+    /** Taps the row of the first matching result and waits until navigation leaves Search. */
+    private fun MainActivity.openResult(matches: (Any?) -> Boolean) {
+        val position = results().indexOfFirst(matches)
+        assertTrue("No such result in ${results()}", position >= 0)
+        val list = find(R.id.rvSearchResults) as RecyclerView
+        // A row outside the visible part of the list has no view holder to tap.
+        list.scrollToPosition(position)
+        StartApp.settle(1)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        StartApp.settle { nav.currentDestination!!.id != R.id.searchFragment }
+    }
+
+    /**
+     * Waits until the item detail shows this title, since the page is filled only after the item
+     * loads. Search itself is ruled out because its rows may use the same view id.
+     */
+    private fun MainActivity.awaitItem(title: String) {
+        StartApp.settle { page !is SearchFragment && find(R.id.txtItemTitle)?.let { (it as TextView).text.toString() } == title }
     }
 
     @Test
@@ -104,6 +140,19 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val main = searchTab()
+        main.type("Lena")
+        assertTrue(main.results().any { it is ArtistModel && it.artistName == "Lena Novak" })
+        main.type("neon")
+        val found = main.results()
+        assertTrue(found.any { it is CollectionModel && it.title == "Neon Gardens" })
+        assertTrue(found.any { it is MediaModel && it.title == "Neon fern" })
+        // "neon" finds no artist, so one still listed would be left from the first query.
+        assertFalse(found.any { it is ArtistModel })
+    }
+
+    @Test
     fun seeAllArtistsListsEveryArtistMatching() {
         val main = searchTab()
         main.type("o")
@@ -120,22 +169,25 @@
     fun anArtistFoundByAnotherUserOpensTheirPublicPage() {
         val main = searchTab()
         main.type("Lena")
-        // The index is -1 if the artist is absent; no view holder is then found, and the !! fails
-        // the test.
-        val lena = main.results().indexOfFirst { it is ArtistModel && it.artistName == "Lena Novak" }
-        (main.find(R.id.rvSearchResults) as RecyclerView).findViewHolderForAdapterPosition(lena)!!.itemView.tap()
-        // Waits until navigation leaves Search before checking where it landed.
-        StartApp.settle { main.nav.currentDestination!!.id != R.id.searchFragment }
+        main.openResult { it is ArtistModel && it.artistName == "Lena Novak" }
         assertEquals(R.id.artistPageFragment, main.nav.currentDestination!!.id)   // not Ana's own artist profile
     }
 
     @Test
+    fun anArtworkFoundOpensItsDetailPage() {
+        val main = searchTab()
+        main.type("neon")
+        main.openResult { it is MediaModel && it.title == "Neon fern" }
+        main.awaitItem("Neon fern")
+        assertFalse(main.page is SearchFragment)
+        assertEquals("Neon fern", (main.find(R.id.txtItemTitle) as TextView).text.toString())
+    }
+
+    @Test
     fun aTagOnAnArtworkOpensSearchWithThatTag() {
         val main = searchTab()
         main.navigateToItemDetail(111, 13)
-        // Waits until the item detail shows its title, since its tags are drawn only after the
-        // item loads.
-        StartApp.settle { main.find(R.id.txtItemTitle)?.let { (it as TextView).text.toString() } == "Neon fern" }
+        main.awaitItem("Neon fern")
         val garden = findText(main.page.view!!, "garden")!!
         // The tag is scrolled into view before the tap, since it may lie below the visible part of
         // the detail page.
@@ -165,6 +217,22 @@
         assertTrue((main.find(R.id.tvSearchNoResults) as TextView).text.contains("zzzz"))
     }
 
+    @Test
+    fun resultsAndTheNoResultsViewGiveWayToEachOther() {
+        val main = searchTab()
+        main.type("neon")
+        assertTrue(main.visible(R.id.rvSearchResults))
+        main.type("zzzz")
+        assertTrue(main.noResultsFor("zzzz"))
+        // Hidden or emptied, the list must not go on showing what "neon" found.
+        assertTrue(!main.visible(R.id.rvSearchResults) || main.results().isEmpty())
+        // Not "neon" again: a hidden list may have kept those items, and type waits for a change.
+        main.type("Lena")
+        assertFalse(main.visible(R.id.tvSearchNoResults))
+        assertTrue(main.visible(R.id.rvSearchResults))
+        assertTrue(main.results().any { it is ArtistModel && it.artistName == "Lena Novak" })
+    }
+
     /**
      * Depth-first, pre-order search for a TextView whose whole text equals the given string; the
      * first match wins and null means none was found.
